Rule changes are only applied five seconds after the last change, on a daemon timer thread. A caller has no way to push pending changes through right away, for example before shutdown, when the daemon timer can drop them. Add a public flushRules call that applies pending changes at once.

Today every addRule, removeRule or processRules call goes through resetTimerTask. That method cancels activeTimerTask, creates a new ProcessTimerTask and schedules it 5000 ms out on a timer created as a daemon. The wrapped processor's processRules therefore only runs after a quiet period, on the timer thread. That is the point of the debounce, but nothing lets a caller say "apply what is pending now". If the JVM exits during the quiet period, the daemon timer never fires and the last changes are never processed. A caller that needs the rules in force before it goes on also has to sleep and hope.

I want a synchronized flushRules that cancels the pending task and, only if that cancel stopped a real run, calls fw.processRules() on the calling thread. TimerTask.cancel() already returns exactly what I need. It returns true only when it prevents a scheduled execution. It returns false for the initial activeTimerTask, which is never scheduled, for a task that has already run or already started running, and for one that is already cancelled. So a flush with nothing pending does no work. The alternative, calling fw.processRules() unconditionally, would do redundant processing and could overlap a run that the timer thread has just started. I keep the cancelled task as activeTimerTask. The next resetTimerTask cancels it again, which is harmless, so activeTimerTask is still only replaced inside resetTimerTask and the header comment keeps that sentence. I do reword the header comment so it no longer says processing only ever happens on the timer thread.

Making flushRules synchronized on the same monitor as resetTimerTask keeps the cancel-and-run atomic against concurrent timer resets, though the rule changes themselves reach fw outside that monitor. While it runs, adds and removes wait briefly for the processing to finish. A change that arrives after the flush schedules a fresh five-second task as usual.

For example, add a rule at t=0s and call flushRules at t=2s. Today processing would only happen at t=5s, or never if the process exits first. With the new method it runs at t=2s on the caller's thread, and nothing runs at t=5s. A second flushRules immediately afterwards finds the task already cancelled and does nothing. A test should check that fw.processRules runs once on a flush after a change, and not at all on a flush with nothing pending.

@@ -3,7 +3,8 @@
  * Rule processing is deferred instead of run on the caller's thread. Each addRule, removeRule or
  * processRules call cancels the pending task and schedules a new one five seconds out. The wrapped
  * processor's processRules therefore runs once, on the timer thread, after five seconds with no
- * further change. The shared activeTimerTask is only replaced inside the synchronized
+ * further change, unless flushRules runs the pending processing sooner on the caller's thread.
+ * The shared activeTimerTask is only replaced inside the synchronized
  * resetTimerTask.
  */
 package com.tridium.firewall;
@@ -86,6 +87,19 @@
     resetTimerTask();
   }
 
+  /**
+   * Runs pending processing immediately on the calling thread instead of waiting for the timer.
+   * Does nothing when no processing is pending or the timer task has already started.
+   */
+  public synchronized void flushRules()
+  {
+    if (activeTimerTask.cancel())
+    {
+      logger.fine("flushing pending firewall timer task");
+      fw.processRules();
+    }
+  }
+
   public class ProcessTimerTask
       extends java.util.TimerTask
   {
